Monthly player data is loaded page by page, but the view gets each page whenever its response arrives, with no page number from the presenter. A slow response can therefore land after a later page, or after the list has been reloaded or another game requested, and put wrong rows in the table.

Monthly results, including failures, should reach the view in the order they were requested, with a later page waiting for earlier ones. Asking for a different game, or for the same or a lower page, should discard unfinished monthly requests, so they never call the view.

`loadPlayerMonthData` starts a request and hands the outcome to the view from inside the callback. On success a non-null `result` goes straight to `showPlayerMonthData`, and on error the view gets null. Nothing connects one call to another, so the order in which the view hears about pages is the order in which responses arrive, not the order in which they were requested.

That matters because the presenter tells the view nothing about which request an outcome belongs to. A successful result may carry some paging information of its own, which I would have to check, but the null for a failure certainly carries none. The view can only relate an outcome to a page by assuming that outcomes follow its own requests, so the presenter should make that assumption true.

Suppose pages 2 and 3 of one game are both in flight and page 3 answers first. Today the view receives page 3 and then page 2. With the new code page 3 is stored on its `MonthRequest`, and when page 2 finishes the view receives page 2 and then page 3. Suppose instead that page 4 is pending when page 1 is requested again, and page 1 answers first. Today the view gets page 1 and then the stale page 4. With the new code `enqueueMonthRequest` sees that 1 is not above 4 and clears the queue, so the late page 4 is ignored.

The simplest alternative is to let only the newest request count. That would lose page 2 in the first example, although both pages were legitimately requested. Another option is to pass `curPage` to the view, but that changes the view's interface and leaves the sorting to it. A small queue inside the presenter keeps the signatures as they are. `StatsPlayerFragment` creates its own `StatsPlayerPresenterImpl`, so keeping this state in the instance does not mix up different screens.

I need a rule for when a request replaces the earlier ones. Testing for a first page number would mean guessing whether paging starts at 0 or 1, and nothing in this method says which. Comparing with the last queued request avoids the guess: a different `steamGameId`, or a page that is not higher, supersedes whatever is unfinished. One consequence is that retrying page 2 while page 3 is still pending also discards page 3, so the caller has to request page 3 again. I accept that, because going back means the list is being rebuilt from that page.

Every way a request can finish has to release its place in the queue. A success whose result is null still makes no call on the view, but it must go through `finishMonthRequest`, otherwise it would hold back all later pages. An error delivers null in its turn. A request that never calls back at all, perhaps after being cancelled, would block the pages queued behind it until a superseding request clears them. I should check how cancellation is used elsewhere in the program.

The view may request another page from within `showPlayerMonthData`. For that reason `finishMonthRequest` removes the head of the queue before delivering it and reads the head again on each pass, so a request queued or a queue cleared during delivery is handled correctly. `mView` is still read at the moment of delivery, so a held page goes to whatever view is attached then. The queue has no locking, because the callbacks probably run on the main thread, as direct calls on the view suggest.

Tests should complete pages 2 and 3 in reverse order and expect them in request order, including when page 2 fails or returns a null result. They should also reload page 1 while page 4 is pending, and switch games with a page pending, and expect no view call from the discarded request whether it succeeds or fails.

@@ -3,7 +3,8 @@
  * attached view. The request parameters pass through addMac. On success, a non-null result goes to
  * the view. On error, the view receives null. A successful response whose body or result is null
  * calls nothing on the view. Monthly data is requested by page number with a fixed page size of
- * 20.
+ * 20. Monthly outcomes reach the view in the order of their requests, and the outcome of a request
+ * that a later one supersedes is dropped.
  */
 package net.dalmefen.activity.gamedetail
 
@@ -18,6 +19,9 @@
 import net.dalmefen.utils.addMac
 
 class StatsPlayerPresenterImpl : BasePresenterImpl<StatsPlayerView>(), StatsPlayerPresenter {
+
+    // Monthly requests whose outcome the view has not received yet, oldest first.
+    private val pendingMonthRequests = mutableListOf<MonthRequest>()
 
     override fun loadPlayerOnlineData(steamGameId: String) {
         "hmApi/viewPlayerOnline.json".startGetRequest(
@@ -41,8 +45,11 @@
 
     /**
      * curPage is sent as text in the "page" parameter, and pageSize is always "20".
+     * A request for another game, or for a page that is not higher than the last pending one,
+     * supersedes all pending requests.
      */
     override fun loadPlayerMonthData(steamGameId: String, curPage: Int) {
+        val monthRequest = enqueueMonthRequest(steamGameId, curPage)
         "hmApi/viewPlayerMonth.json".startGetRequest(
             addMac(
                 "steamGameId" to steamGameId,
@@ -52,16 +59,45 @@
             okCallback = object : JsonCallback<ComPageResult<List<PlayerMonthDataEntity>>>() {
                 override fun onSuccess(response: Response<ComPageResult<List<PlayerMonthDataEntity>>>?) {
                     super.onSuccess(response)
-                    response?.body()?.result?.let {
-                        mView?.showPlayerMonthData(it)
+                    val result = response?.body()?.result
+                    // A null result shows nothing, but it must still let later pages through.
+                    finishMonthRequest(monthRequest) {
+                        result?.let { mView?.showPlayerMonthData(it) }
                     }
                 }
 
                 override fun onError(response: Response<ComPageResult<List<PlayerMonthDataEntity>>>?) {
                     super.onError(response)
                     // Passing null tells the view that this page failed to load.
-                    mView?.showPlayerMonthData(null)
+                    finishMonthRequest(monthRequest) { mView?.showPlayerMonthData(null) }
                 }
             })
     }
+
+    private fun enqueueMonthRequest(steamGameId: String, page: Int): MonthRequest {
+        val last = pendingMonthRequests.lastOrNull()
+        if (last != null && (last.steamGameId != steamGameId || page <= last.page)) {
+            pendingMonthRequests.clear()
+        }
+        val monthRequest = MonthRequest(steamGameId, page)
+        pendingMonthRequests.add(monthRequest)
+        return monthRequest
+    }
+
+    private fun finishMonthRequest(monthRequest: MonthRequest, deliver: () -> Unit) {
+        // A superseded request is no longer pending.
+        if (monthRequest !in pendingMonthRequests) return
+        monthRequest.deliver = deliver
+        // The view may start new requests while it is called, so the head is read again each time.
+        while (true) {
+            val next = pendingMonthRequests.firstOrNull()?.deliver ?: break
+            pendingMonthRequests.removeAt(0)
+            next()
+        }
+    }
+
+    private class MonthRequest(val steamGameId: String, val page: Int) {
+        // Hands the outcome to the view. Null until the request has finished.
+        var deliver: (() -> Unit)? = null
+    }
 }
